The resource service, the roles service and every authentication action are created by loading a class by name and calling the deprecated Class.newInstance. That call lets a checked exception from the constructor escape undeclared. The type check comes only after the object has been built, through an unchecked cast. The same few lines are repeated three times. Please move these three places to the current reflection idiom: check the type before construction, wrap constructor failures properly, and keep one shared path for all three. Startup should still fail for the same misconfigurations.

Three spots in this configuration turn a configured class name into an object. resourceService() and authenticateRoles() assert that the name is present, call Class.forName on it and then newInstance(), and cast the result to IResourceService or IAuthenticateRoles. configure(AuthenticationManagerBuilder) does the same for each entry of getAuthenticateAction() and casts to IAuthenticateAction. All three rely on Class.newInstance, which has been deprecated since Java 9.

The deprecation has a real cause. Class.newInstance rethrows any exception the no-arg constructor throws, checked ones included, without wrapping them. The method signatures name InstantiationException, IllegalAccessException and ClassNotFoundException. A constructor that throws, say, an IOException would still surface from resourceService() as a raw IOException that the compiler never sees. The current idiom is Class.getDeclaredConstructor().newInstance(). It wraps such a failure in InvocationTargetException and reports a missing no-arg constructor as NoSuchMethodException.

The second weakness is the order of checking. Each site builds the object first and casts it afterwards. If someone names a class of the wrong type, its constructor runs, with whatever side effects it has, before the ClassCastException stops startup. Class.asSubclass does that check on the Class object itself, before anything is built. It returns a Class of the right generic type, so the unchecked cast on the result goes away too.

The third weakness is repetition. Three copies of forName, newInstance and a cast mean three places to keep in step. I want one private static generic helper, instantiate(String className, Class<T> type). It does forName, asSubclass, getDeclaredConstructor and newInstance in one chain and declares ReflectiveOperationException. That type is the common supertype of ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the helper declares exactly what the chain can throw. Because the helper lives in the same class, Class.forName still resolves names through this class's loader, as it does today.

I considered keeping the three-exception throws clauses on the bean methods. I would have to catch NoSuchMethodException and InvocationTargetException and turn them into InstantiationException, which hides the real cause and is more awkward than what it replaces. Spring calls these @Bean methods and wraps whatever they throw in its own bean-creation failure, so a wider throws clause costs Spring nothing. resourceService() and authenticateRoles() are probably not called by hand anywhere else. That still has to be kept in mind, because a direct caller that catches only the old three exceptions would have to handle ReflectiveOperationException instead. Inside this class, authenticateRoles() is called from configure(AuthenticationManagerBuilder), which already declares Exception, so that call site needs nothing.

The Assert.notNull checks stay in the bean methods and not in the helper. Each has its own message, "A ResourceService is required" and "A RoleService is required", and those texts should not change. The helper only ever receives a name that has already passed its assertion. In the provider loop the list itself is asserted non-null just before, as it is today.

In the provider loop, an index-based for with authServerProperties().getAuthenticateAction().get(i) becomes awkward once the construction step is a single helper call. An enhanced for over the list reads more naturally and keeps the same order, so providers are still registered, and tried by the manager, in list order, as the Javadoc says. getAuthenticateAction() is probably a List<String>, since each element already goes straight into Class.forName(String). That is worth confirming when compiling. The rest of the loop body stays as it is: hiding of user-not-found exceptions stays off, the user details service wraps the action together with authenticateRoles(), and the BCrypt encoder is set.

Take an example where the resource service property names a class that implements IResourceService but has only a constructor taking a String. Today Class.newInstance throws InstantiationException, whose message gives little detail about the cause. With the new lines, getDeclaredConstructor() throws NoSuchMethodException, which names the missing no-arg <init>() constructor. Startup fails in both cases, and the second message says why.

Now take a name pointing at a class with a public no-arg constructor that does not implement IAuthenticateRoles. Today the constructor runs, and then the cast throws ClassCastException. With the new lines, asSubclass throws ClassCastException before the constructor is ever looked up, so nothing is built. The exception type is the same, but its text differs, since asSubclass reports the class rather than the failed cast.

A class whose no-arg constructor is private, or a class that is not public, still gives IllegalAccessException. Constructor.newInstance does its own access check, just as Class.newInstance did. An abstract class still gives InstantiationException. An interface name now gives NoSuchMethodException, because interfaces have no constructors. An unknown name still gives ClassNotFoundException from Class.forName.

The Javadoc on resourceService() lists what stops startup: a missing name, an unknown class or the wrong type. I am adding the missing constructor to that list. The requirement for a public no-arg constructor is already stated and stays true. authenticateRoles() says "Same rules as resourceService()", which remains accurate. The helper gets its own short comment explaining that constructor failures arrive wrapped.

The changes a caller would notice are the wider throws clause on the two bean methods and the changed exception types for the edge cases above. A missing constructor and an interface name now give NoSuchMethodException. A throwing constructor now gives InvocationTargetException instead of its raw exception. A wrong type is now rejected before construction. In the ordinary case, a valid class name with a public no-arg constructor, the same object comes back.

A test should pin down each failure. A valid implementation is created. An unknown name gives ClassNotFoundException. A wrong type gives ClassCastException, and a counter in its constructor should stay untouched. A class without a no-arg constructor gives NoSuchMethodException. A constructor that throws surfaces as InvocationTargetException whose cause is that exception. For the provider loop, a test should check that two configured action classes yield two providers in list order.

@@ -113,14 +113,13 @@
 
   /**
    * The class named in the properties must implement IResourceService and have a public no-arg
-   * constructor. A missing name, an unknown class or the wrong type stops startup.
-   */
-  @Bean
-  public IResourceService resourceService()
-      throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+   * constructor. A missing name, an unknown class, the wrong type or a missing no-arg constructor
+   * stops startup.
+   */
+  @Bean
+  public IResourceService resourceService() throws ReflectiveOperationException {
     Assert.notNull(authServerProperties().getResourceService(), "A ResourceService is required");
-    return (IResourceService) Class.forName(authServerProperties().getResourceService())
-        .newInstance();
+    return instantiate(authServerProperties().getResourceService(), IResourceService.class);
   }
 
   /**
@@ -128,11 +127,19 @@
    * built below.
    */
   @Bean
-  public IAuthenticateRoles authenticateRoles()
-      throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+  public IAuthenticateRoles authenticateRoles() throws ReflectiveOperationException {
     Assert.notNull(authServerProperties().getRoleService(), "A RoleService is required");
-    return (IAuthenticateRoles) Class.forName(authServerProperties().getRoleService())
-        .newInstance();
+    return instantiate(authServerProperties().getRoleService(), IAuthenticateRoles.class);
+  }
+
+  /**
+   * Loads the named class, checks that it is a subtype of the expected type before anything is
+   * built, and creates it through its no-arg constructor. An exception thrown by that constructor
+   * arrives wrapped in an InvocationTargetException instead of escaping undeclared.
+   */
+  private static <T> T instantiate(String className, Class<T> type)
+      throws ReflectiveOperationException {
+    return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
   }
 
   private static final class CsrfRequestMatcher implements RequestMatcher {
@@ -219,11 +226,11 @@
     Assert.notNull(authServerProperties().getAuthenticateAction(),
         "A AuthenticateAction is required");
 
-    for (int i = 0; i < authServerProperties().getAuthenticateAction().size(); i++) {
+    for (String actionClassName : authServerProperties().getAuthenticateAction()) {
       DaoAuthenticationProvider defaultAuthenticationProvider = new DaoAuthenticationProvider();
       defaultAuthenticationProvider.setHideUserNotFoundExceptions(false);
-      IAuthenticateAction authenticateAction = (IAuthenticateAction) Class.forName(
-          authServerProperties().getAuthenticateAction().get(i)).newInstance();
+      IAuthenticateAction authenticateAction = instantiate(actionClassName,
+          IAuthenticateAction.class);
       defaultAuthenticationProvider
           .setUserDetailsService(new CustomAuthenticationUserDetailsService(authenticateAction,
               authenticateRoles()));
